Every time an expanded account group row is drawn, the adapter posts another account-expanded event. Scrolling, notifyDataSetChanged or any other redraw of an open group sends it again. Subscribers should get exactly one event each time a group is actually expanded.

Right now getGroupView posts the AccountExpandedEvent inside the isExpanded branch, next to where it sets the up arrow and the top-radius background. getGroupView is a rendering callback. The list view calls it whenever the row needs a view: on first layout, when an expanded group scrolls back on screen, and after notifyDataSetChanged. So the event tracks redraws, not expansions. The comment above the branch admits this. For a subscriber that reacts to "the user opened this group", that is a bug.

For example, the user expands group 1 and then scrolls it off screen and back twice. Today the event for that group's account type is posted at least three times, once per bind. After a setData followed by notifyDataSetChanged, every group that is still expanded posts again, though nothing was expanded. With the fix, the first case posts once and the second posts nothing.

BaseExpandableListAdapter already has the right hook. The list view calls onGroupExpanded(groupPosition) on its adapter when a group changes from collapsed to expanded, whether by a tap or by expandGroup. So the post moves there, and getGroupView keeps only the visual state: the arrow and the background. I considered tracking each group's last-seen expanded state in a field and posting only on a change inside getGroupView. That would duplicate the state the list view already holds, and it would go stale whenever setData reshuffles the groups. The override calls super first so the base class behaviour is kept. It reads the account type from groups by position, just as getGroupView does. It also checks the position against groups.size(), because setData can replace the lists before the list view has been notified.

The comment above the isExpanded branch has to be rewritten, since it currently describes the repeated posting. A test should expand a group, trigger several redraws of it, and see exactly one event with that group's account type. Collapsing and expanding again should produce a second event, and redrawing a collapsed group should produce none.

@@ -168,13 +168,11 @@
 
         accountType.setText(group.getName());
         cost.setText(DecimalFormatUtil.format(group.getMoney()));
-        // The arrow and top radius follow the expanded state. The AccountExpandedEvent with the
-        // group's account type is built each time an expanded group is drawn, so it repeats on
-        // every redraw, not once per expansion.
+        // The arrow and top radius follow the expanded state. The AccountExpandedEvent is posted
+        // from onGroupExpanded, so redrawing an expanded group does not repeat it.
         if (isExpanded) {
             arrows.setImageResource(R.drawable.my_account_up);
             content.setBackgroundResource(R.drawable.my_account_top_radius);
-            EventBus.getDefault().post(new AccountExpandedEvent(group.getAccountType()));
         } else {
             arrows.setImageResource(R.drawable.my_account_down);
             // Collapsed groups use the down arrow and the full item background.
@@ -184,6 +182,15 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Posted once each time the list view expands a group, with that group's account type.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            EventBus.getDefault().post(new AccountExpandedEvent(groups.get(groupPosition).getAccountType()));
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // false matches getGroupId and getChildId, which return 0 for every position.
         return false;
